The cross-reference only records subroutine and procedure names when something jumps to them. A subroutine that no EXSR or GOTO reaches, or a procedure with no calls inside it, leaves no trace. Declarations should appear as entries too, so unused routines can be found.

Today tcal handles BEGSR by storing factor 1 in routine and nothing else. tpro handles a "B" flag by storing £mus_sp_name in procedure and nothing else. Entries are only sent to MUPA03_I for EXSR, GOTO, TAG and an ENDSR with a factor 1. A BEGSR CALC that nothing executes therefore never shows up anywhere. The same holds for a procedure whose body has no branching operations. A reader of the entries cannot tell "declared but unused" from "not declared", and that is the main question such a list should answer.

I want each declaration to send its own ADD entry, built the same way as the existing branches: pgm_ds.clear(), then routine, procedure, verb and target, then call_pgm(). For BEGSR the verb is "BEGSR" and the target is factor 1, which is also the new routine. For a procedure begin the verb is "PROC" and the target is the procedure name. I leave pgm_rout blank there, because the clear already blanks it and routine may still hold a subroutine from the previous procedure. Doing this at the two places where the names are learned is simpler than rebuilding declarations later from the targets of EXSR. A routine that nothing reaches would never appear as a target anyway. I keep the routine/procedure bookkeeping exactly as it is, so later EXSR, GOTO and TAG entries are unchanged.

Names longer than the 10-character pgm_ds fields are cut the same way pgm_proc already is for existing entries. The "E" flag and other flag values still send nothing. MUPA03_I probably stores the verb as given, but it still has to be checked that it accepts the new verb values "BEGSR" and "PROC". I update the BEGSR and tpro comments so they describe the new entries.

Example: a source with a procedure GETDATA containing BEGSR CALC and no EXSR today produces no entries between INI and CLO. After the change it produces two. The first has procedure GETDATA, verb PROC, target GETDATA and a blank routine. The second has routine CALC, procedure GETDATA, verb BEGSR and target CALC. A test should check both entries and their order, and that a following EXSR CALC still gives routine CALC and target CALC.

@@ -122,9 +122,17 @@
 		// The event string is laid over £mus_sc to read the operation code and factors.
 		this.mus.£mus_sc.eval(this.mus.£mus_evt_str);
 		if ((this.mus.£mus_sc.£mus_sc_cope.eq("BEGSR"))) {
-			// BEGSR only remembers the name; routine is not cleared at ENDSR, so it stays until
-			// the next BEGSR or INI.
+			// BEGSR remembers the name and records the declaration itself, so a routine that is
+			// never reached by EXSR or GOTO still has an entry; routine is not cleared at ENDSR, so
+			// it stays until the next BEGSR or INI.
 			this.routine.eval(this.mus.£mus_sc.£mus_sc_fat1);
+			this.pgm_ds.clear();
+			this.pgm_ds.pgm_rout.eval(this.routine);
+			this.pgm_ds.pgm_proc.eval(this.procedure);
+			this.pgm_ds.pgm_verb.eval("BEGSR");
+			this.pgm_ds.pgm_ogge.eval(this.mus.£mus_sc.£mus_sc_fat1);
+			this.function.movel("ADD", true);
+			call_pgm();
 		} else if ((this.mus.£mus_sc.£mus_sc_cope.eq("EXSR"))) {
 			// EXSR and GOTO record factor 2 as the target and TAG records factor 1; each clears
 			// pgm_ds first so nothing from the last entry remains.
@@ -167,10 +175,16 @@
 	public void tpro() {
 		this.mus.£mus_sp.eval(this.mus.£mus_evt_str);
 
-		// The begin/end flag goes through £mus_pr_uc: "B" sets the procedure name, "E" blanks it,
-		// and any other value leaves it unchanged.
+		// The begin/end flag goes through £mus_pr_uc: "B" sets the procedure name and records a
+		// PROC entry for it with no routine, "E" blanks it, and any other value leaves it unchanged.
 		if (this.mus.£mus_pr_uc(this.mus.£mus_sp.£mus_sp_inen.s()).eq("B")) {
 			this.procedure.eval(this.mus.£mus_sp.£mus_sp_name);
+			this.pgm_ds.clear();
+			this.pgm_ds.pgm_proc.eval(this.procedure);
+			this.pgm_ds.pgm_verb.eval("PROC");
+			this.pgm_ds.pgm_ogge.eval(this.procedure);
+			this.function.movel("ADD", true);
+			call_pgm();
 		} else if (this.mus.£mus_pr_uc(this.mus.£mus_sp.£mus_sp_inen.s()).eq("E")) {
 			this.procedure.eval(Specials.BLANK);
 		}
